The blind-box main screen can end up showing outdated content. When the same data is requested again before the first answer is back, whichever response arrives last is what the screen keeps, even if it answers the older request.

Box info, welfare data, billboard state and the play rules for a given key should never be overwritten by the response to an earlier request of the same kind once a later one has been shown. Such late responses should be silently dropped. An earlier response must still be shown when the later request has produced nothing, and play rules for different keys must not affect each other.

Each of the four callbacks in this presenter does the same thing with a response: if the value it cares about is non-null, it goes straight to BlindBoxView. Nothing records which request the response belongs to, or whether a later request of the same kind has already been answered. The view therefore sees responses in arrival order, and arrival order over a network is not request order.

That matters because these methods can be called repeatedly. The isLoading parameter of obtainBlindBoxData suggests that the same box info is fetched both with and without a loading indicator, so probably once on entry and again on a quieter refresh. BlindBoxFragment creates the presenter with itself as the view, so anything the presenter forwards lands directly on the screen. Overlapping requests are therefore enough to leave an old answer in place.

Welfare shows it most clearly. Suppose obtainWelfare(1) is called, then obtainWelfare(0), and the response to the second call returns first. Today getWelfareData runs with the data for 0 and then again with the data for 1, so the view finishes on the answer to the request that was superseded. With the new code the two callbacks hold turns 1 and 2. The response with turn 2 is accepted and lastDelivered becomes 2. When the response with turn 1 arrives, 1 is less than 2, so accept returns false and the view is left alone.

The obvious simpler rule would be to accept a response only if its request is the newest one issued. I reject it because it loses data when the newest request yields nothing. The callbacks only override onSuccess, and a response with null data is ignored, so a newer request can finish without calling the view at all. Under that rule, a perfectly good earlier response would be discarded while waiting for something that never comes.

Instead I compare against what has actually been delivered. A response is dropped only when a later request has already reached the view. Take two calls to obtainBlindBoxData where the second answers first with null data: accept is never called for it, lastDelivered stays 0, and the first response with turn 1 passes through as it does today. For this to hold, the check has to sit inside the let, after the null test. Placed before it, an empty response would count as a delivery and block the earlier one.

The rule also keeps the ordinary case unchanged. When responses arrive in request order, every turn is at least as large as lastDelivered, so every non-null result is still forwarded, intermediate ones included. If a callback ever received onSuccess twice, its turn would equal lastDelivered and would still be accepted, because the comparison is strictly less than. The only difference a caller can notice is the missing view call for a response that has been overtaken.

The ordering must be kept separately for each kind of data. Box info, welfare and billboard state do not depend on one another, and a single shared counter would let a quick billboard answer suppress slower box info. Three separate ResponseOrder instances avoid that. Welfare uses one order for all values of isPush, since every value ends in the same getWelfareData call and the last request should decide what is there.

Play instructions need finer treatment, because obtainPlayInstructions takes a key and different keys probably stand for different rule texts. If one caller asks for two keys in a row, both answers are wanted, in whatever order they come back. I therefore keep one order per key in a map. With keys "a" and "b" requested in that order and "b" answered first, both reach getPlayInstructionsSuccess, just as now. Only two overlapping requests for "a" compete with each other. The map gains one small entry per distinct key and lives as long as the presenter, which is acceptable for a handful of rule pages.

The turn is taken in a property of the callback object itself. That object is built as an argument to toSubscribe, so the turn is fixed before the subscription starts, and each callback carries its own number without any change to the method signatures. It also keeps the number right next to the onSuccess that uses it. The counters are plain Int fields without synchronisation, which assumes that requests are made and responses delivered on the main thread. That is probably what RxJavaHelper arranges, since the callbacks already touch the view directly, but it is worth checking.

A dropped response still goes through onSuccess as before; only the view call inside it is skipped. Any loading indicator tied to the context passed to DataCallback should therefore behave as it does now, provided DataCallback dismisses it itself, which is likely because none of these overrides does so. The description at the top of the file and the comment in obtainBlindBoxData both describe when results are forwarded, so both have to mention the new condition.

Tests should pin down the order of view calls with responses released by hand. For each kind, two requests answered in reverse should produce one view call, carrying the later data, and two answered in order should produce two. A later answer with null data followed by the earlier one should produce one call with the earlier data. For play instructions, reversed answers for two different keys should both arrive. A last case should answer a billboard request before an older box info request and expect both calls.

@@ -2,7 +2,8 @@
  * Presenter for the blind-box main screen that fetches box info, play rules, welfare data and
  * billboard state, each as its own request. Each method flattens a param object into a map, calls
  * RetrofitHelper (ShopRetrofitHelper for the billboard), subscribes through RxJavaHelper, and
- * forwards non-null results to BlindBoxView. None of the requests depend on each other.
+ * forwards non-null results to BlindBoxView. None of the requests depend on each other. A response
+ * is dropped when a later request for the same data has already reached the view.
  */
 package cn.gartania.spirit.presenter
 
@@ -26,6 +27,35 @@
  */
 class BlindBoxPresenter(view: BlindBoxView) : BasePresenter<BlindBoxView>(view) {
 
+    private val blindBoxInfoOrder = ResponseOrder()
+    private val billboardStateOrder = ResponseOrder()
+
+    // Shared by all isPush values, since every welfare request refreshes the same data.
+    private val welfareOrder = ResponseOrder()
+
+    // One order per key, so the rules for one key never suppress those for another.
+    private val playInstructionsOrders = mutableMapOf<String, ResponseOrder>()
+
+    /**
+     * Keeps an older response from replacing a newer one. Every request takes a turn, and a
+     * response is accepted unless a later turn has already been delivered. A request that delivers
+     * nothing never blocks an earlier one. Not synchronized: use it from the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun nextTurn(): Int = ++lastIssued
+
+        fun accept(turn: Int): Boolean {
+            if (turn < lastDelivered) {
+                return false
+            }
+            lastDelivered = turn
+            return true
+        }
+    }
+
     /**
      * 获取盲盒信息
      */
@@ -34,11 +64,16 @@
                 RetrofitHelper.getInstance().getApiHelper()
                         .getBlindBoxInfo(CommonUtils.getMapParams(BaseParam())),
                 object : DataCallback<BlindBoxInfoData>(if (isLoading) view.getViewContext() else null) {
+                    private val requestTurn = blindBoxInfoOrder.nextTurn()
+
                     override fun onSuccess(response: BlindBoxInfoData?) {
-                        // Only a non-null data field reaches getBlindBoxInfoSuccess. A response
-                        // without data produces no view call.
+                        // Only a non-null data field that no later request has overtaken reaches
+                        // getBlindBoxInfoSuccess. A response without data produces no view call
+                        // and does not count as delivered.
                         response?.data?.let {
-                            (view as BlindBoxView).getBlindBoxInfoSuccess(it)
+                            if (blindBoxInfoOrder.accept(requestTurn)) {
+                                (view as BlindBoxView).getBlindBoxInfoSuccess(it)
+                            }
                         }
                     }
                 })
@@ -54,9 +89,14 @@
                 RetrofitHelper.getInstance().getApiHelper()
                         .getPlayInstruction(CommonUtils.getMapParams(KeyParam(key))),
                 object : DataCallback<PlayInstructionsBean>() {
+                    private val keyOrder = playInstructionsOrders.getOrPut(key) { ResponseOrder() }
+                    private val requestTurn = keyOrder.nextTurn()
+
                     override fun onSuccess(response: PlayInstructionsBean?) {
                         response?.let {
-                            (view as BlindBoxView).getPlayInstructionsSuccess(it)
+                            if (keyOrder.accept(requestTurn)) {
+                                (view as BlindBoxView).getPlayInstructionsSuccess(it)
+                            }
                         }
                     }
                 })
@@ -72,9 +112,13 @@
                 RetrofitHelper.getInstance().getApiHelper()
                         .getWelfare(CommonUtils.getMapParams(PushWelfareParam(isPush))),
                 object : DataCallback<WelfareInfo>() {
+                    private val requestTurn = welfareOrder.nextTurn()
+
                     override fun onSuccess(response: WelfareInfo?) {
                         response?.data?.let {
-                            (view as BlindBoxView).getWelfareData(it)
+                            if (welfareOrder.accept(requestTurn)) {
+                                (view as BlindBoxView).getWelfareData(it)
+                            }
                         }
                     }
                 })
@@ -89,11 +133,15 @@
                 ShopRetrofitHelper.getInstance().getApiHelper()
                         .getBillboardState(CommonUtils.getMapParams(BaseParam())),
                 object : DataCallback<BillboardStateDataInfo>(view.getViewContext()) {
+                    private val requestTurn = billboardStateOrder.nextTurn()
+
                     override fun onSuccess(response: BillboardStateDataInfo?) {
                         // A response with null data is ignored, so getBillboardStateSuccess only
                         // ever receives a value.
                         response?.data?.let {
-                            (view as BlindBoxView).getBillboardStateSuccess(it)
+                            if (billboardStateOrder.accept(requestTurn)) {
+                                (view as BlindBoxView).getBillboardStateSuccess(it)
+                            }
                         }
                     }
                 })
